When the exit advert tests fail, the failures say very little. If the saved advert file holds something that is not one JSON object, the test errors with a bare parser exception that names neither the file nor its contents. A wrong or missing book id fails with only two numbers. Failures should name the advert file, show what it held, and show the advert and intent extras behind a mismatch.

Both advert tests depend on saved(). It waits until the advert file exists and its text ends with a closing brace, then reads the file a second time and hands the text to JsonParser, calling getAsJsonObject on the result. The only failure it turns into a readable assertion is an IOException, and that is wrapped with no message beyond the exception's own text. A file that passes the brace check but is not a single JSON object still gets through the wait. Two objects written back to back, such as {"bookId":3}{"bookId":4}, end with a brace, and a bare {} inside an array ends with "]", so only the first shape matters here. In that case the parser throws a JsonParseException and the test errors with it, naming neither the file nor its contents. A top-level value that is not an object makes getAsJsonObject throw IllegalStateException, which is just as unhelpful.

I want saved() to read the text once into a local, then parse it in its own try block. JsonParseException and IllegalStateException become an AssertionError that names the absolute path and includes the text. The IOException branch keeps its meaning but gains a message with the path. I keep the existing fully qualified catch style rather than adding imports. AssertionError(String, Throwable) keeps the original exception as the cause. I considered wrapping the waitFor call as well, but its timeout behaviour belongs to the base class and probably reports its own failure, so I leave it alone. Reading once also means the parsed text is exactly the text quoted in the message.

The other weak spot is the assertions in exitAdvertOpensItsBook. If tapping the advert starts nothing, getNextStartedActivity probably returns null, and book.getComponent() fails with a NullPointerException. I add an explicit check with a message that includes the advert. I use assertTrue with book != null because assertTrue is already imported. If the advert has no bookId, ad.get returns null and getAsInt throws another NullPointerException, so I add a has("bookId") check before it. The class-name and book-id assertions get messages carrying the advert JSON, and the book-id one also carries book.getExtras(). Today a missing extra against an advert with bookId 12 reads only "expected:<12> but was:<0>". With the messages it also shows the advert object and the extras bundle's text, which tells me whether the extra is absent or stored under another key.

None of this loosens a check. The two new checks only turn crashes that happen today into clear failures. The same comparisons run in the same order, and the existing comment about 0 being the default stays true. endedAdvertGivesTheTextPrompt calls saved() too, so it gets the clearer parse failure without any change of its own. The rewrite it does with Gson still produces a single object, so it is unaffected.

To confirm the wording by hand, I would write an advert file of two concatenated objects and check that the message includes the path and both objects. I would also run once against a build whose intent lacks the extra and check that the extras appear.

@@ -52,10 +52,16 @@
         pop.findViewById(R.id.advIv).performClick();
         assertNull(popup());
         Intent book = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BookIntroductionActivity.class.getName(), book.getComponent().getClassName());
+        // Each message carries the saved advert, so a failure shows which book the popup was built
+        // from without rerunning the test.
+        assertTrue("no activity started after tapping the exit advert " + ad, book != null);
+        assertEquals("activity started for exit advert " + ad,
+                BookIntroductionActivity.class.getName(), book.getComponent().getClassName());
+        assertTrue("saved exit advert has no bookId: " + ad, ad.has("bookId"));
         // The book id in the intent must equal the bookId in the saved advert; 0 is the default,
         // so a missing extra fails unless the advert's own id is 0.
-        assertEquals(ad.get("bookId").getAsInt(), book.getIntExtra("EXTRA_UMENG_BOOK_ID", 0));
+        assertEquals("EXTRA_UMENG_BOOK_ID for exit advert " + ad + ", intent extras " + book.getExtras(),
+                ad.get("bookId").getAsInt(), book.getIntExtra("EXTRA_UMENG_BOOK_ID", 0));
         assertFalse(index.isFinishing());
     }
 
@@ -104,12 +110,22 @@
         // allow checked exceptions; the trailing brace check skips a file that is still being
         // written.
         waitFor(() -> exit.isFile() && new String(Files.readAllBytes(exit.toPath()), "UTF-8").endsWith("}"));
+        String text;
         try {
-            return new JsonParser().parse(new String(Files.readAllBytes(exit.toPath()), "UTF-8")).getAsJsonObject();
+            text = new String(Files.readAllBytes(exit.toPath()), "UTF-8");
         } catch (java.io.IOException e) {
             // An IOException here means the file became unreadable after the wait; wrapping it in
             // AssertionError fails the test without a throws clause on saved().
-            throw new AssertionError(e);
+            throw new AssertionError("exit advert " + exit.getAbsolutePath()
+                    + " became unreadable after the wait", e);
+        }
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+            // A file can end with a brace and still not be one JSON object; the message keeps the
+            // path and the text that was read so the failure shows what the app wrote.
+            throw new AssertionError("exit advert " + exit.getAbsolutePath()
+                    + " is not a JSON object: " + text, e);
         }
     }
 }
